The Ably tests for the timed auction service check which channels get attached, but several behaviours the service depends on go unchecked. Nothing shows that registering the same lots again, or adding a customer to an anonymous registration, leaves the existing channels attached only once. Nothing shows that silence without any heartbeat, or heartbeats arriving inside the limit, keeps the client. After a heartbeat reconnect only the customer channel is checked, and no bid is shown to arrive on the new client. The tests should pin these down so that regressions in channel bookkeeping or reconnect logic show up.

The test class starts three local servers, signs a user in, turns on the Ably path and then builds the service. Each test calls registerLots or posts bus events and waits with the shared await helper. The attached helper is strict: a channel counts only if the server has exactly one attach for it and the client's channel state is attached. That strictness is the most useful tool in the file, and the tests use it less than they could.

The first gap is idempotence. updateReleasesChannelsNoLongerWanted checks that dropping L101 leaves L102 attached exactly once. No test checks that calling registerLots again with the same lots and the same customer sends nothing new. If the service re-attached every channel it was given, ably.attachedCount(LOT1) would go from 1 to 2. Apart from the exactly-once check on L102 in updateReleasesChannelsNoLongerWanted, every current check would still pass, because after setup the others only look at counts reaching zero or at channels that are new. I want a case that registers maps("A100", "L101") with "c1", waits for all three channels, and registers the same thing again. To know the server has handled whatever the repeat sent, I follow it with a registration that adds L102 and wait for LOT2. Attach requests travel in order on one connection, so by the time L102 is attached, any second attach of LOT1, AUCTION or CUSTOMER would already be counted. Then attached(LOT1, AUCTION, CUSTOMER) must still be true, the socket's subscribedChannels must hold both lots, and the log must hold no close.

The second gap is a customer added to an unchanged lot list. The logout test already shows that an empty customer id attaches the lot and auction channels. No test takes the step from "" to "c1" with the same lots. The wanted behaviour is that only the customer channel is attached and the lot and auction channels stay at one attach each. Dropping the customer again should release only that channel. I leave out any check on close in this case. A change of customer might legitimately lead the service to renew its client, and the strict attached check already catches a double attach whether or not that happens.

The third gap is in heartbeat handling. The existing case shows that a heartbeat followed by 62 simulated seconds of silence produces a new client. It never shows the two negatives: silence when no heartbeat has ever arrived, and heartbeats that keep coming. The comment in that test says a heartbeat turns heartbeatActive on and that this arms the silence check. So a service that has never seen a heartbeat should survive the same 62 seconds untouched. The new case asserts heartbeatActive is false and idles the handler's looper for 62 seconds. It then does a round trip by adding L102 and waiting for it to attach, and asserts that the log has no close and that the original three channels are still attached once each.

The companion case sends one heartbeat and waits for heartbeatActive. It then splits the same 62 seconds into two 31-second idles with a second heartbeat between them. To be sure the client has received that second heartbeat before the clock moves on, I use the same ordering argument: the server publishes the heartbeat before it answers the attach for L102 on the same connection. Once LOT2 is attached, the heartbeat has therefore reached the client. After the second idle, dropping L102 again is a round trip. Once its count is back to zero, a close sent during the idle would already be logged. The expected result is no close and the three channels still attached. This leans on the limit being above 31 seconds. The 62 in the existing case suggests a limit of about a minute, but that is an inference, so I keep the gap at exactly half of the reconnecting case and state the split in a comment.

Both heartbeat cases need the same Config annotation as the existing one, because the service's clock has to be Robolectric's for idleFor to move it.

The existing reconnect case is also weaker than it looks. Its final wait is satisfied once a connect follows the first close and CUSTOMER is attached. A new client that restored only the customer channel and lost the lots would pass. For example, with LOT1 never re-attached, ably.attachedCount(LOT1) is 0 and attached(LOT1) is false. Today's condition is still true in that state, while one that also requires LOT1 and AUCTION keeps waiting and eventually fails. The login case already demands all three on its new client, and the heartbeat case should demand the same. A restored channel that does not deliver messages is no better than a missing one, so after the reconnect I place a bid from c2 at 1000 and wait for the recorder's bid count to grow by one. A fresh backend per test makes 1000 a valid first bid, as in the first test.

Counting bids is written out in full in the existing tests, as recorder.of(TimedAuctionEvent.Bid.class).size(). I add a small private helper that returns that count so the new waits stay readable. I leave the existing lines as they are. The helper goes next to attached, which is the other polling helper.

In updateReleasesChannelsNoLongerWanted two checks are missing. After switching from c1 to c2 the test only looks at the two customer channels. It never confirms that L102 and the auction channel survived the switch untouched, so I add attached(LOT2, AUCTION). After the final empty registration it checks only server-side counts. The logout case already asserts that subscribedChannels is empty once nothing is kept, and the same should hold after an explicit empty registration, so the service's own bookkeeping cannot keep stale names.

The login case gets two additions. After the LoginSuccessEvent reconnect, the log should contain exactly one close, because a login is supposed to replace the client once and not cycle it repeatedly. The socket should also still list LOT1 and AUCTION among its subscribed channels. I considered also placing a bid there. The same test later places a bid from c2 at 1100, though, and a second bid from c2 could run into the backend's own bidding rules. Bid delivery on a new client is covered by the heartbeat case instead. At the end of the login case, after the anonymous bid has arrived, I assert that the customer channel is still unattached and that the lot and auction channels are attached exactly once. A bid arriving on the anonymous client must not cause the customer channel to be attached again.

No check is loosened anywhere. The only existing condition that changes is the heartbeat wait, and it becomes stricter. The servers, setUp and tearDown stay as they are, so each new case starts from the same signed-in, connected state. The new cases reuse only what the file already calls: registerLots, maps, attached, ably.attachedCount, ably.log, ably.publish, timed.placeBid, heartbeatActive, the handler's looper and subscribedChannels. No new imports are needed, since Config, Duration, shadowOf and the assertion statics are already imported.

Finally, the header comment describes what the class checks, and after this work it no longer covers everything. I extend it with a sentence on idempotent registration, bid delivery on new clients, and the rule that silence replaces the client only after heartbeats have started.

@@ -5,7 +5,9 @@
  * on useAblyRealtime, and only then creates the service, so its first connection already has a
  * signed-in user. Each test drives the service through registerLots or bus events and polls with
  * the shared await helper, which also pumps the main looper. Bids reach the test through the
- * Recorder on the timed auction event bus.
+ * Recorder on the timed auction event bus. Besides which channels are attached, the tests check
+ * that registering unchanged lots or customers attaches nothing twice, that bids keep reaching the
+ * bus on every new client, and that silence replaces the client only once heartbeats have started.
  */
 package com.fentazo.auctions.svc.api.timed;
 
@@ -125,6 +127,11 @@
         return true;
     }
 
+    /** Bids the recorder has seen on the timed auction bus so far. */
+    private int bids() {
+        return recorder.of(TimedAuctionEvent.Bid.class).size();
+    }
+
     @Test
     public void registerLotsSubscribesChannelsAndTheirMessagesReachTheTimedBus() throws Exception {
         service.registerLots(maps("A100", "L101"), "c1");
@@ -141,6 +148,41 @@
     }
 
     @Test
+    public void registeringTheSameLotsAgainAttachesNothingTwice() throws Exception {
+        service.registerLots(maps("A100", "L101"), "c1");
+        await(() -> attached(LOT1, AUCTION, CUSTOMER));
+
+        service.registerLots(maps("A100", "L101"), "c1");
+        // Adding L102 is a round trip that follows the repeated registration on the same client:
+        // once L102 is attached, any second attach of the first three has reached the server too.
+        service.registerLots(maps("A100", "L101", "L102"), "c1");
+        await(() -> attached(LOT2));
+        // attached requires exactly one server-side attach per channel.
+        assertTrue(attached(LOT1, AUCTION, CUSTOMER));
+        assertTrue(service.ablySocket.subscribedChannels.contains(LOT1));
+        assertTrue(service.ablySocket.subscribedChannels.contains(LOT2));
+        assertFalse(ably.log.contains("close"));
+    }
+
+    @Test
+    public void addingACustomerToTheSameLotsAttachesOnlyTheCustomerChannel() throws Exception {
+        service.registerLots(maps("A100", "L101"), "");
+        await(() -> attached(LOT1, AUCTION));
+        assertEquals(0, ably.attachedCount(CUSTOMER));
+
+        // The lots are unchanged, so the customer channel is the only new one. The lot and auction
+        // channels stay attached exactly once.
+        service.registerLots(maps("A100", "L101"), "c1");
+        await(() -> attached(CUSTOMER));
+        assertTrue(attached(LOT1, AUCTION));
+
+        // Dropping the customer again releases only that channel.
+        service.registerLots(maps("A100", "L101"), "");
+        await(() -> ably.attachedCount(CUSTOMER) == 0);
+        assertTrue(attached(LOT1, AUCTION));
+    }
+
+    @Test
     public void updateReleasesChannelsNoLongerWanted() throws Exception {
         service.registerLots(maps("A100", "L101", "L102"), "c1");
         await(() -> attached(LOT1, LOT2, AUCTION, CUSTOMER));
@@ -155,10 +197,14 @@
         // Another customer: the first one's channel is released.
         service.registerLots(maps("A100", "L102"), "c2");
         await(() -> ably.attachedCount(CUSTOMER) == 0 && attached(CUSTOMER2));
+        // The customer change leaves the lot and auction channels attached exactly once.
+        assertTrue(attached(LOT2, AUCTION));
 
         // An empty list with an empty customer id releases every channel, the auction's included.
         service.registerLots(Collections.emptyList(), "");
         await(() -> ably.attachedCount(LOT2) == 0 && ably.attachedCount(AUCTION) == 0 && ably.attachedCount(CUSTOMER2) == 0);
+        // The service keeps no channel names once everything is released.
+        assertTrue(service.ablySocket.subscribedChannels.isEmpty());
     }
 
     @Test
@@ -174,8 +220,56 @@
         // Advances the service handler's looper by 62 simulated seconds with no further heartbeat.
         shadowOf(service.handler.getLooper()).idleFor(Duration.ofSeconds(62));
         // A connect logged after the first close means a new client connected after the old one
-        // closed. The customer channel must be attached again on that new client.
-        await(() -> ably.log.lastIndexOf("connect") > ably.log.indexOf("close") && attached(CUSTOMER));
+        // closed. All three channels must be attached again on that new client.
+        await(() -> ably.log.lastIndexOf("connect") > ably.log.indexOf("close")
+                && attached(LOT1, AUCTION, CUSTOMER));
+
+        // A bid placed after the reconnect reaches the bus through the new client.
+        int before = bids();
+        timed.placeBid("A100", "L101", "c2", 1000);
+        await(() -> bids() == before + 1);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.fentazo.auctions.svc.api.timed") // its clock is Robolectric's
+    public void silenceBeforeAnyHeartbeatKeepsTheClient() throws Exception {
+        service.registerLots(maps("A100", "L101"), "c1");
+        await(() -> attached(LOT1, AUCTION, CUSTOMER));
+        // No heartbeat has arrived, so the silence check is not armed.
+        assertFalse(service.heartbeatActive);
+
+        shadowOf(service.handler.getLooper()).idleFor(Duration.ofSeconds(62));
+        // Adding L102 is a round trip on the same client, so a close sent during the idle is
+        // logged by the time L102 is attached.
+        service.registerLots(maps("A100", "L101", "L102"), "c1");
+        await(() -> attached(LOT2));
+        assertFalse(ably.log.contains("close"));
+        assertTrue(attached(LOT1, AUCTION, CUSTOMER));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.fentazo.auctions.svc.api.timed") // its clock is Robolectric's
+    public void heartbeatsInsideTheLimitKeepTheClient() throws Exception {
+        service.registerLots(maps("A100", "L101"), "c1");
+        await(() -> attached(LOT1, AUCTION, CUSTOMER));
+        ably.publish(AUCTION, "heartbeat", "{\"type\":\"heartbeat\"}");
+        await(() -> service.heartbeatActive);
+
+        // The same 62 simulated seconds as the silence case, split in half by a second heartbeat.
+        shadowOf(service.handler.getLooper()).idleFor(Duration.ofSeconds(31));
+        ably.publish(AUCTION, "heartbeat", "{\"type\":\"heartbeat\"}");
+        // The server sends the heartbeat before it answers the attach of L102 on the same
+        // connection, so once L102 is attached the client has received it.
+        service.registerLots(maps("A100", "L101", "L102"), "c1");
+        await(() -> attached(LOT2));
+        shadowOf(service.handler.getLooper()).idleFor(Duration.ofSeconds(31));
+
+        // Dropping L102 again is a round trip on the same client, so a close sent during the idle
+        // is logged by the time the detach is counted.
+        service.registerLots(maps("A100", "L101"), "c1");
+        await(() -> ably.attachedCount(LOT2) == 0);
+        assertFalse(ably.log.contains("close"));
+        assertTrue(attached(LOT1, AUCTION, CUSTOMER));
     }
 
     @Test
@@ -188,6 +282,10 @@
         EventBus.getDefault().post(new LoginSuccessEvent());
         await(() -> ably.log.contains("close") && ably.log.lastIndexOf("connect") > ably.log.indexOf("close")
                 && attached(LOT1, AUCTION, CUSTOMER));
+        // The login replaces the client once, and the service still keeps the lot channels.
+        assertEquals(1, Collections.frequency(ably.log, "close"));
+        assertTrue(service.ablySocket.subscribedChannels.contains(LOT1));
+        assertTrue(service.ablySocket.subscribedChannels.contains(AUCTION));
 
         // As the app signs out: LogoutEvent comes before the device detach clears the ended session's token.
         BaseApplication.getAppInstance().getUserController().logout();
@@ -209,5 +307,9 @@
         int bids = recorder.of(TimedAuctionEvent.Bid.class).size();
         timed.placeBid("A100", "L101", "c2", 1100);
         await(() -> recorder.of(TimedAuctionEvent.Bid.class).size() == bids + 1);
+        // The bid does not bring the customer channel back, and the lot and auction channels stay
+        // attached exactly once.
+        assertEquals(0, ably.attachedCount(CUSTOMER));
+        assertTrue(attached(LOT1, AUCTION));
     }
 }
